Every branch that picks a local audio file (the default-ringtone preload, the downloaded-music result, both system-picker outcomes and the clip editor result) repeats the same steps. Each one deletes the previous temporary clip, then assigns the same six fields and the label. The back-confirmation dialog repeats the temp-file deletion twice more. Because of the copies, any fix has to be made five times. The copies also share a flaw: if the new file has the same path as the current temporary clip, that file is deleted and then selected anyway. Local selection and temp cleanup should behave the same everywhere, and a clip that reuses the current path must survive.

Today the screen keeps its current choice in a group of fields: mRingtoneFilePath, mRingtoneUrl, mRingtoneName, mRingtoneDuration, mRingtoneMime and mRingtoneRefid, with mTextEditRingtone showing the name. Whenever a local file becomes the choice, the code first checks whether mRingtoneFilePath is non-empty and starts with FileToolkit.DIR_SHOW_TEMP. If so, it deletes that file inside a try block that only prints the exception. It then assigns the path, clears the URL, sets name, duration and mime (the mime from FileToolkit.getMimeType of the new path), zeroes the refid and sets the label.

This sequence is written out in full in the downloaded-music branch for clips of 60 seconds or less, twice in the system-picker branch, and once in the editor result branch. The system-picker copies are the "long, not clippable, at most 5242880 bytes" case and the "10 seconds or less" case. initView assigns most of the same fields by hand, and the onOk of showBackConfirmDialog has two more copies of the guarded delete, one for the image and one for the ringtone.

The copies are close but no longer identical. The comments differ, one copy has a blank line in a different place, and the initView copy skips the URL and refid because they are still at their defaults. Nothing is wrong with any single copy. The real weakness is that the rule "replacing a local selection disposes of the previous temporary clip and publishes the local path" has no single home. A change to it, such as how the mime is derived or whether the label shows a prefix, has to be made in five places.

One case shows where a single home pays off at once. Every copy deletes the old temporary file without comparing it to the new path. Suppose mRingtoneFilePath already points at a clip under DIR_SHOW_TEMP, and the editor returns that same path, for example if it probably writes its output to a fixed name in that directory. The editor branch checks that the file exists and is a regular file, so fileIsReady is true. It then deletes mRingtoneFilePath, which is the new clip. If the reported duration was below 1, it tries to measure the file it just deleted and keeps the reported value. Finally it stores the dead path, and completeSelectRingtone publishes it. Nothing in these lines rules that case out, and deleting the very file about to be selected is never correct.

I plan two private helpers. The first, deleteTemporaryFile, takes a path and returns early when the path is empty or does not start with FileToolkit.DIR_SHOW_TEMP. Otherwise it builds a File, checks exists, and deletes inside the same try and printStackTrace pattern the copies use now. The second, selectLocalRingtone, takes a file path, a name and a duration in seconds as a long. It calls deleteTemporaryFile on the current mRingtoneFilePath unless TextUtils.equals says the two paths match. Then it assigns the six fields in the order the copies use and sets mTextEditRingtone to mRingtoneName. The int durations from the picker and downloaded-music branches widen to long on the call, and the editor branch already holds a long.

I keep completeSelectRingtone out of selectLocalRingtone on purpose. initView uses the same assignment but must not move on to the next screen. In the editor branch the call to completeSelectRingtone already sits after the else block, so each caller keeps its own call where it is now.

The other shape the code suggests is to go further and flatten the system-picker branch, folding the extension test, the size test and the short-duration case into one chain. The duplicated tail is the real problem, though, not the branching. The branching decides between editor, oversize toast and direct use, and it reads fine as it is. Rewriting it would mix a control-flow change into what should be a clean consolidation. The remote-search branch is another candidate I leave alone. It deliberately keeps mRingtoneFilePath, deletes nothing and shows the label with the ringtone_title prefix. showBackConfirmDialog picks its message by checking both mRingtoneUrl and mRingtoneFilePath, so folding that branch into the local helper would change behaviour.

In initView, the default ringtone goes through the helper as well, with mDefaultSystemRingtoneFilePath assigned separately just before the call. At that point mRingtoneFilePath is still the empty string, so deleteTemporaryFile returns early. Clearing mRingtoneUrl and setting mRingtoneRefid to 0 matches the field defaults, so the result is the same as today. The label was set to title before and is now set to mRingtoneName, which holds the same title. I keep the comment about the path being kept twice and adjust its wording so it no longer claims that mRingtoneFilePath itself is the thing replaced later.

In the back dialog, onOk becomes two calls to deleteTemporaryFile, one for mImageFilePath and one for mRingtoneFilePath. The comment above them still holds, because both files are deleted only when they lie under DIR_SHOW_TEMP.

In the editor branch I move the duration measurement ahead of the selection. The helper does the deletion, and the measurement with getAudioDuration on a File must see the new clip before any old file goes away. When the paths differ, the order makes no difference to the result. When they are equal, the clip is no longer deleted, so the measurement now succeeds. I rewrite the comment there so it still says the old temporary file is replaced only once the new clip is confirmed to exist.

Here is the ordinary case. The current choice is a temporary clip under DIR_SHOW_TEMP, and the user picks a system ringtone that measures 8000 ms. Both today and afterwards, duration becomes 8, the clip is deleted, and mRingtoneFilePath becomes the picked path. mRingtoneUrl becomes "", mRingtoneRefid 0, the label shows the picked name, and completeSelectRingtone runs. Now take the same-path case. The current choice is a clip under DIR_SHOW_TEMP, the editor reports that same path with ringtone_duration 0, and the file measures 12300 ms. Today the file is deleted, the measurement throws and is printed, and duration stays 0. A deleted path with duration 0 is then published. With the helpers, duration becomes 12, the file is kept, and the same path is published with duration 12.

Some edge cases keep their current behaviour. A previous choice outside DIR_SHOW_TEMP, such as the default ringtone or a picked system file, is never deleted, because the prefix test is unchanged. A remote search result leaves mRingtoneFilePath in place, and a later local pick still deletes it if it is a temporary clip, as today. The downloaded-music branch still deletes an unmeasurable downloaded file directly with file.delete, because that is a different rule for a different file, and I leave it as it is.

Tests should cover the following. Replacing a temporary clip with any local file deletes the clip. Replacing a non-temporary path deletes nothing. Selecting the path that is already current deletes nothing. Every local selection clears the URL and zeroes the refid, so completeSelectRingtone publishes the local path. The back-confirmation path deletes the image and the ringtone only when each lies under DIR_SHOW_TEMP. For the editor result, a reported duration of 0 should be replaced by the measured seconds even when the clip reuses the current path.

@@ -208,16 +208,11 @@
                     e.printStackTrace();
                 }
 
-                // The same path is kept twice: mRingtoneFilePath can later be replaced, while
+                // The same path is kept twice: the selection can later be replaced, while
                 // mDefaultSystemRingtoneFilePath stays fixed for the comparison in
                 // completeSelectRingtone.
-                mRingtoneFilePath = ringtoneFilePath;
                 mDefaultSystemRingtoneFilePath = ringtoneFilePath;
-                mRingtoneName = title;
-                mRingtoneDuration = duration;
-                mRingtoneMime = FileToolkit.getMimeType(mRingtoneFilePath);
-
-                mTextEditRingtone.setText(title);
+                selectLocalRingtone(ringtoneFilePath, title, duration);
             } else {
                 mTextEditRingtone.setText(getText(R.string.ringtone_none));
             }
@@ -378,26 +373,8 @@
             public void onOk() {
                 // Confirming discards the work: the image and the ringtone are each deleted only
                 // when they lie under DIR_SHOW_TEMP, so files picked from system storage survive.
-                if (!TextUtils.isEmpty(mImageFilePath) && mImageFilePath.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
-                    File oldFile = new File(mImageFilePath);
-                    if (oldFile.exists()) {
-                        try {
-                            oldFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(mRingtoneFilePath) && mRingtoneFilePath.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
-                    File oldFile = new File(mRingtoneFilePath);
-                    if (oldFile.exists()) {
-                        try {
-                            oldFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                deleteTemporaryFile(mImageFilePath);
+                deleteTemporaryFile(mRingtoneFilePath);
                 // Finishes without setResult, so the caller sees this screen's default result.
                 finish();
             }
@@ -408,6 +385,44 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Deletes the file at the given path only when it lies under FileToolkit.DIR_SHOW_TEMP, so
+     * files picked from system storage are never touched. Empty paths are ignored.
+     */
+    private void deleteTemporaryFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
+            return;
+        }
+        File oldFile = new File(path);
+        if (oldFile.exists()) {
+            try {
+                oldFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a local audio file the current selection and shows its name. The previous temporary
+     * clip is deleted first, since nothing refers to it afterwards, unless it is the very file
+     * being selected. Clearing the URL and refid makes completeSelectRingtone publish the local
+     * path instead of an earlier search result. The duration is expected in seconds.
+     */
+    private void selectLocalRingtone(String filePath, String name, long duration) {
+        if (!TextUtils.equals(filePath, mRingtoneFilePath)) {
+            deleteTemporaryFile(mRingtoneFilePath);
+        }
+        mRingtoneFilePath = filePath;
+        mRingtoneUrl = "";
+        mRingtoneName = name;
+        mRingtoneDuration = duration;
+        mRingtoneMime = FileToolkit.getMimeType(mRingtoneFilePath);
+        mRingtoneRefid = 0;
+
+        mTextEditRingtone.setText(mRingtoneName);
     }
 
     @Override
@@ -530,28 +545,7 @@
                                     intent.putExtra("is_baidu_music", true);
                                     startActivityForResult(intent, REQUEST_CODE_EDIT_SYSTEM_RIGNTONE);
                                 } else {
-                                    // Deletes the previous temporary clip before its path is
-                                    // overwritten, since nothing else refers to it afterwards.
-                                    if (!TextUtils.isEmpty(mRingtoneFilePath) && mRingtoneFilePath.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
-                                        File oldFile = new File(mRingtoneFilePath);
-                                        if (oldFile.exists()) {
-                                            try {
-                                                oldFile.delete();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    mRingtoneFilePath = filePath;
-                                    // Clearing the URL makes completeSelectRingtone publish the
-                                    // local path instead of an earlier search result.
-                                    mRingtoneUrl = "";
-                                    mRingtoneName = fileName;
-                                    mRingtoneDuration = duration;
-                                    mRingtoneMime = FileToolkit.getMimeType(mRingtoneFilePath);
-                                    mRingtoneRefid = 0;
-
-                                    mTextEditRingtone.setText(mRingtoneName);
+                                    selectLocalRingtone(filePath, fileName, duration);
                                     completeSelectRingtone();
                                 }
                             }
@@ -632,49 +626,14 @@
                                         Utils.displayToast(R.string.select_ringtone_oversize, Toast.LENGTH_SHORT);
                                         return;
                                     } else {
-                                        if (!TextUtils.isEmpty(mRingtoneFilePath) && mRingtoneFilePath.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
-                                            File oldFile = new File(mRingtoneFilePath);
-                                            if (oldFile.exists()) {
-                                                try {
-                                                    oldFile.delete();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        mRingtoneFilePath = filePath;
-                                        mRingtoneUrl = "";
-                                        mRingtoneName = fileName;
-                                        mRingtoneDuration = duration;
-                                        mRingtoneMime = FileToolkit.getMimeType(mRingtoneFilePath);
-                                        mRingtoneRefid = 0;
-
-                                        mTextEditRingtone.setText(mRingtoneName);
+                                        selectLocalRingtone(filePath, fileName, duration);
                                         completeSelectRingtone();
                                     }
                                 }
                             } else {
                                 // Short ringtones skip both editing and the size limit, replacing
                                 // any temporary clip just like the other local branches.
-                                if (!TextUtils.isEmpty(mRingtoneFilePath) && mRingtoneFilePath.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
-                                    File oldFile = new File(mRingtoneFilePath);
-                                    if (oldFile.exists()) {
-                                        try {
-                                            oldFile.delete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                mRingtoneFilePath = filePath;
-                                mRingtoneUrl = "";
-                                mRingtoneName = fileName;
-                                mRingtoneDuration = duration;
-                                mRingtoneMime = FileToolkit.getMimeType(mRingtoneFilePath);
-                                mRingtoneRefid = 0;
-
-                                mTextEditRingtone.setText(mRingtoneName);
+                                selectLocalRingtone(filePath, fileName, duration);
                                 completeSelectRingtone();
                             }
                         }
@@ -700,18 +659,6 @@
                     Utils.displayToast(R.string.select_ringtone_to_clip_failed, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    // The old temporary file is deleted only after the new clip is confirmed to
-                    // exist, so a failed edit keeps the previous selection intact.
-                    if (!TextUtils.isEmpty(mRingtoneFilePath) && mRingtoneFilePath.startsWith(FileToolkit.DIR_SHOW_TEMP)) {
-                        File oldFile = new File(mRingtoneFilePath);
-                        if (oldFile.exists()) {
-                            try {
-                                oldFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // A reported duration of 0 or less is measured from the file instead, for
                     // example 12300 ms giving 12.
                     if (duration < 1) {
@@ -723,14 +670,9 @@
                             e.printStackTrace();
                         }
                     }
-                    mRingtoneFilePath = filePath;
-                    mRingtoneUrl = "";
-                    mRingtoneName = fileName;
-                    mRingtoneDuration = duration;
-                    mRingtoneMime = FileToolkit.getMimeType(mRingtoneFilePath);
-                    mRingtoneRefid = 0;
-
-                    mTextEditRingtone.setText(mRingtoneName);
+                    // The old temporary file is replaced only now, after the new clip is
+                    // confirmed to exist, so a failed edit keeps the previous selection intact.
+                    selectLocalRingtone(filePath, fileName, duration);
                 }
                 // Reached only when the clip file was ready, since the failure branch returns
                 // before this line.
